Requesting the access token from this integration panel freezes the whole window: the click handler waits for the network answer on Swing's event thread, so nothing repaints or reacts until the server replies or fails. The window should keep responding during the request. Until the answer arrives, the three credential fields and the button must stay locked, even if the enable box is toggled or the panel is populated again; the number field need not be. Afterwards the fields should reflect the latest enable setting. The token must be saved under the session current at the click, with success and failure messages unchanged.

The button's action listener does everything in one go. It reads the three credentials, rejects empty ones, calls authorize on the HTTPS client, fetches the current session, persists the token and shows the success message. Swing runs action listeners on the event dispatch thread, so the network call occupies the one thread that paints and handles input. While authorize waits, the window cannot redraw, no field accepts typing, and the button itself gives no sign that anything is going on.

The cause is where the call runs and not what it does, so I want to move as little as possible. Only authorize has to leave the event thread. Reading the text fields, checking them, persisting the token and showing messages can all stay where they run now. SwingWorker fits this split directly: doInBackground carries the network call and done comes back on the event thread with the outcome. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand.

I considered moving persistirToken into the background as well. It probably writes to a database through the session, and I know nothing that says the session tolerates another thread. Today it runs on the event thread, and keeping it there leaves that assumption alone. If the write ever proves slow, that is a separate decision to take with the session's threading rules in hand.

A responsive window brings a situation that cannot arise today: the user can act between the click and the answer. The most obvious action is a second click, which would start a second request. So the button has to be disabled while a request runs, and the three credential fields with it, because text changed halfway through would no longer match what was sent. The number field plays no part in the token request, so it can stay editable throughout.

Simply calling setEnabled(false) at the click is not enough, because habilitarCampos is called from two other places. The checkbox listener calls it on every change event, and the existing comment there says those also fire on rollover. Moving the mouse across a ticked box would therefore unlock the button in the middle of a request. Populating the view with a non-null object would do the same. The lock has to live in the one method that applies the enabled state, not in the click handler.

I therefore separate two facts that are mixed today: what the form wants, and whether a request is running. habilitarCampos records the wanted flag in camposHabilitados, and a new aplicarEstadoCampos derives the enabled state from that flag together with autorizacaoEmAndamento. Credentials and button are enabled only when the flag is true and no request is running; the number field follows the flag alone. When no request is running, this gives exactly what the five setEnabled calls give now.

Restoring the state afterwards needs some care. The tempting shortcut is to read the checkbox when the answer arrives, but the panel does not always match its checkbox. Populating with a null object skips the toggle, and a fresh panel whose box has never fired a change has an unticked box alongside fields that are probably enabled, since that is Swing's default. Reading the box there would leave the fields disabled after a request that started with them enabled. Keeping the last flag, starting at true, returns them to what was last asked for.

The session needs the same attention. At present it is fetched after authorize returns, but since the window is blocked in between, the user cannot change it from here after clicking. Once the window is live, fetching it late could pick up a different session if the user switches in the meantime. I fetch it in the listener before the request starts and hand it to the worker, so the token is saved under the session that was current at the click. One consequence is that a failure to obtain the session now stops things before any network call; it is still reported through the same handler.

Error reporting should look the same to the user. The listener wraps any Throwable in a UnicoMensagemUsuarioException and passes it to tratarErro. SwingWorker's get wraps a background failure in an ExecutionException, which would put an extra layer between that message and its cause. I take the cause out before handing it on, so the shared handler receives the same nesting as before. The wrapping moves into tratarFalhaAutorizacao, because the listener and the end of the request now both need it.

Take store id "17" with client id "abc" and an empty third field. Today the check throws before authorize, and the catch reports the failure. Under the new lines the same check throws in the same place, no worker is created, the flag stays false and the same wrapped exception reaches tratarErro. Now fill in all three, with a server that takes five seconds to answer. Today the window is dead for those five seconds. In the new version the listener returns at once, the credentials and button are disabled, and the number field still takes input if the form is enabled. When the answer comes, the button returns before the message is shown.

If the user unticks the box while that request is running, camposHabilitados becomes false and the number field is disabled immediately. The token is still persisted when it arrives, because it was requested while the form allowed it, and the credentials and button then stay disabled. If the user unticks and ticks again, the flag ends up true and everything comes back on completion. Neither path can reopen the button early.

The order inside iniciarAutorizacao matters. I start the worker first and set the lock afterwards. That looks backwards, but done is delivered on the event thread and cannot run until the listener has returned, so there is no window in which completion overtakes the lock. In exchange, if execute itself throws, nothing is left locked. I also ignore a call made while a request is running: the button is reachable through a public getter, so other code could enable it in the meantime.

Some things outside the panel still have to be checked. The client instance now runs authorize on a worker thread, so it should not depend on anything bound to the event thread; with at most one request at a time per panel, it at least never sees two calls from here at once. Closing the window during a request is now possible, and in that case the token is still saved and the message still appears, which I think is right for an action the user asked for. The transaction window builds the panel with its no-argument constructor, and that stays as it is.

A test should use a client whose authorize blocks until released. While it is blocked, the event thread should still process events, the three credentials and the button should be disabled, and changing the checkbox or populating the view should not enable them. After release, persistirToken should receive the session taken at the click, and the fields should follow the latest flag, including the case where the box was never touched. A second test should have authorize throw and confirm that the exception given to tratarErro has the thrown one as its direct cause, that nothing is persisted, and that the button can be used again.

@@ -3,9 +3,11 @@
  * credential text fields, a button that requests an access token, and a numeric field. Each
  * component is created lazily by its getter, so initComponents, the listeners and habilitarCampos
  * all share the same instances whichever runs first. Checking or unchecking the box, or populating
- * the view with a non-null object, enables or disables all five fields together. The button reads
- * the three credentials, asks the HTTPS client to authorize them, and persists the returned token
- * with the current session; any failure is wrapped and passed to the shared error handler.
+ * the view with a non-null object, enables or disables all five fields together, except that the
+ * credentials and the button stay locked while a token request is running. The button reads the
+ * three credentials and has the HTTPS client authorize them on a worker thread, so the window keeps
+ * responding; back on the event dispatch thread, the returned token is persisted with the session
+ * that was current at the click. Any failure is wrapped and passed to the shared error handler.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -25,6 +27,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,7 +41,8 @@
 
 public class ParametrosIntegracaoGoomerView extends UnicoFormPanel<ParametroIntegracaoGoomer> {
     /**
-     * Built once per panel with a fixed log category and reused on every button press.
+     * Built once per panel with a fixed log category and reused on every button press. It is called
+     * from a worker thread, by at most one token request at a time.
      */
     private GoomerHttpsClient httpsClient = new GoomerHttpsClient(GoomerLog.INT_FIS);
     private UnicoCheckBox chkHabilitada;
@@ -45,6 +51,16 @@
     private UnicoTextField txtClientSecret;
     private UnicoButton botaoConcederAcesso;
     private UnicoNumberField numeroPdvMonitorPedidosGoomer;
+    /**
+     * Last flag given to habilitarCampos, kept so that the end of a token request can restore the
+     * fields. Starts as true because Swing components start enabled.
+     */
+    private boolean camposHabilitados = true;
+    /**
+     * True from the click that starts a token request until its answer is back. Read and written
+     * only on the event dispatch thread.
+     */
+    private boolean autorizacaoEmAndamento = false;
 
     public ParametrosIntegracaoGoomerView() {
         super();
@@ -58,6 +74,8 @@
         // With a null object the toggle is skipped, so the fields keep whatever enabled state they
         // already had.
         if (obj != null) {
+            // During a token request the credentials and the button take this flag only once the
+            // request ends.
             habilitarCampos(obj.isHabilitadoGoomer());
         }
     }
@@ -87,8 +105,9 @@
     public UnicoButton getBotaoConcederAcesso() {
         if(botaoConcederAcesso == null) {
             botaoConcederAcesso = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.GRAVAR);
-            // Runs on each click: it validates the fields locally, then calls the network client,
-            // then persists the result, stopping at the first step that throws.
+            // Runs on each click: it validates the fields locally and hands them to a background
+            // request, so it returns before the network answers. Only failures up to that point are
+            // caught here; later ones are handled when the request ends.
             botaoConcederAcesso.addActionListener(evento -> {
                 try {
                     String storeId = getTxtStoreId().getText();
@@ -100,17 +119,36 @@
                     if(Util.stringNullOrEmpty(storeId) || Util.stringNullOrEmpty(clientId) || Util.stringNullOrEmpty(clientSecret)) {
                         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                     }
-                    // If authorize throws, no token is persisted and no success message is shown.
-                    Token token = this.httpsClient.authorize(storeId, clientId, clientSecret);
+                    // The window stays usable during the request, so the session is taken now and
+                    // not when the answer arrives.
                     Sessao sessao = Contexto.getInstance().getSessao();
-                    TokenGoomerRN.getInstance().persistirToken(token, sessao);
-                    MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+                    iniciarAutorizacao(storeId, clientId, clientSecret, sessao);
                 } catch(Throwable e) {
-                    UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), e));
+                    tratarFalhaAutorizacao(e);
                 }
             });
         }
         return botaoConcederAcesso;
+    }
+
+    /**
+     * Starts the token request in the background and locks the credentials and the button until it
+     * ends. Must be called on the event dispatch thread.
+     */
+    private void iniciarAutorizacao(final String storeId, final String clientId, final String clientSecret, final Sessao sessao) {
+        // The button has a public getter, so other code may enable it while a request is running.
+        if(autorizacaoEmAndamento) {
+            return;
+        }
+        new AutorizacaoWorker(storeId, clientId, clientSecret, sessao).execute();
+        // The worker's done also needs the event dispatch thread, so it cannot run before this
+        // lock; locking after execute leaves nothing locked if the start itself throws.
+        autorizacaoEmAndamento = true;
+        aplicarEstadoCampos();
+    }
+
+    private void tratarFalhaAutorizacao(final Throwable causa) {
+        UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), causa));
     }
 
     public UnicoTextField getTxtStoreId() {
@@ -151,7 +189,7 @@
             chkHabilitada = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
             // A Swing ChangeListener on a button also fires on press, arm and rollover changes, so
             // this may run several times per click; each run applies the same flag, so repeats
-            // change nothing.
+            // change nothing, and none of them unlocks the button during a token request.
             chkHabilitada.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent evento) {
@@ -164,14 +202,72 @@
     }
 
     /**
-     * Applies one flag to all five inputs; going through the getters guarantees each component
-     * exists even when this is called during construction.
+     * Records one flag for all five inputs and applies it as far as a running token request allows.
      */
     private void habilitarCampos(final boolean habilitar) {
-        getTxtStoreId().setEnabled(habilitar);
-        getTxtClientId().setEnabled(habilitar);
-        getTxtClientSecret().setEnabled(habilitar);
-        getNumeroPdvMonitorPedidosGoomer().setEnabled(habilitar);
-        getBotaoConcederAcesso().setEnabled(habilitar);
+        camposHabilitados = habilitar;
+        aplicarEstadoCampos();
+    }
+
+    /**
+     * Brings the inputs in line with the recorded flag and the request state; going through the
+     * getters guarantees each component exists even when this is called during construction. The
+     * number takes no part in the token request, so it follows the flag alone.
+     */
+    private void aplicarEstadoCampos() {
+        final boolean habilitarCredenciais = camposHabilitados && !autorizacaoEmAndamento;
+        getTxtStoreId().setEnabled(habilitarCredenciais);
+        getTxtClientId().setEnabled(habilitarCredenciais);
+        getTxtClientSecret().setEnabled(habilitarCredenciais);
+        getNumeroPdvMonitorPedidosGoomer().setEnabled(camposHabilitados);
+        getBotaoConcederAcesso().setEnabled(habilitarCredenciais);
+    }
+
+    /**
+     * Carries one token request. Only the network call runs on the worker thread; done is called
+     * back on the event dispatch thread, where the token is persisted and the outcome shown.
+     */
+    private class AutorizacaoWorker extends SwingWorker<Token, Void> {
+        private final String storeId;
+        private final String clientId;
+        private final String clientSecret;
+        private final Sessao sessao;
+
+        private AutorizacaoWorker(final String storeId, final String clientId, final String clientSecret, final Sessao sessao) {
+            this.storeId = storeId;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.sessao = sessao;
+        }
+
+        @Override
+        protected Token doInBackground() throws Exception {
+            return httpsClient.authorize(storeId, clientId, clientSecret);
+        }
+
+        @Override
+        protected void done() {
+            autorizacaoEmAndamento = false;
+            aplicarEstadoCampos();
+            try {
+                // If authorize threw, no token is persisted and no success message is shown.
+                Token token = receberToken();
+                TokenGoomerRN.getInstance().persistirToken(token, sessao);
+                MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+            } catch(Throwable e) {
+                tratarFalhaAutorizacao(e);
+            }
+        }
+
+        /**
+         * Returns the token or throws what authorize threw, without the wrapper added by get.
+         */
+        private Token receberToken() throws Throwable {
+            try {
+                return get();
+            } catch(ExecutionException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
